The recent-flower overlay always disappears after exactly one play of its animation. Screens that want the announcement to linger have no way to say so. That includes a screen that wants it to stay until the user taps it. The only alternative is hiding it by hand. We want the number of plays before the overlay hides itself to be configurable, including an option to never hide automatically. The default stays at one play, so the existing group chat screen sees no difference. Any new setting should apply from the next time the overlay is shown.

The overlay hides itself through a single path. The Lottie animator listener does nothing in its start, cancel and repeat callbacks, and calls dismiss in onAnimationEnd. A tap on the root view calls dismiss as well. When show is called, it cancels the animation, plays it again and makes the view visible. It never touches the animation's repeat count. How long the overlay stays up therefore rests entirely on however the LottieAnimationView happens to be configured. The comment in the constructor says this is one play. Nothing in the class lets a caller change that.

What is missing is a small knob on the view itself: how many times the animation plays before the overlay dismisses itself. I want a value of zero or less to mean "keep looping". The overlay then stays until it is tapped or until someone calls dismiss, which the group chat fragment already does. That covers both a longer announcement and a sticky one, and it needs only one integer.

I could count plays myself in onAnimationRepeat, or restart the animation in onAnimationEnd until a counter runs out. Both spread state across the listener. Both also make dismiss and show reset a counter correctly. Lottie already offers setRepeatCount. The platform's ValueAnimator.INFINITE constant is the value it uses for endless looping. If the repeat count is set to plays minus one, onAnimationEnd fires exactly once, after the last play. The existing listener then keeps working unchanged. For the endless case it never fires, which is exactly the behaviour I want. I only need the import of android.animation.ValueAnimator next to the Animator import that is already there.

I apply the repeat count inside show, after cancelAnimation and just before playAnimation. The setting is stored in a field that starts at 1, and a public setter writes it. The setter documents that it takes effect on the next show. Changing the count of a run already in progress is not needed, and it would raise awkward questions about plays already completed. A small getter lets a caller read the setting back.

Here is how the values map. With the default of 1, show sets a repeat count of 0, so the animation plays once. onAnimationEnd then calls dismiss, the view goes GONE and the listener gets RECENT_FLOWER, as today. With 3, the repeat count becomes 2, so there are three plays before the single end callback and the dismiss. With 0, or any negative number such as -5, the repeat count becomes ValueAnimator.INFINITE. The end callback never comes, so only a tap or an explicit dismiss hides the view. In that case dismiss still cancels the animation and notifies the listener as before.

One edge case needs care. Setting the repeat count to 0 in the default case overrides any looping configured in the layout for the Lottie view. The constructor comment says the overlay stays up for one play, so the layout probably does not loop and the default behaviour is unchanged. This is still worth a quick check of the layout. The fragment never calls the new setter, so its show and dismiss calls behave exactly as they do now.

Two comments become false and need to be mended. The file header says the view hides itself when the animation ends. The constructor comment says it stays up for one play. Both should describe the configured number of plays, with one as the default, and the looping case in which only a tap or dismiss hides it.

A test should pin down the mapping from the setting to the repeat count after show: 1 gives 0, 3 gives 2, and 0 and -1 give ValueAnimator.INFINITE. It should also check that a setting changed between two shows is used by the second show. Finally, with the default setting, ending the animation must still hide the view and notify the listener with RECENT_FLOWER.

@@ -1,12 +1,14 @@
 /*
  * Overlay that announces flowers received recently. show restarts a Lottie animation, fills in the
  * count, a description and the senders' avatars, and makes the view visible. The view hides itself
- * when the animation ends or when it is tapped. Each dismiss notifies the listener passed to show
- * with the RECENT_FLOWER view type.
+ * when the animation has played the configured number of times (once by default) or when it is
+ * tapped; it can also be set to loop until it is tapped or dismissed. Each dismiss notifies the
+ * listener passed to show with the RECENT_FLOWER view type.
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,11 @@
     private final FlowerNumAddAnim tvFlowerNum;
     private final ViewGroup root;
     private UserGroupLayout userGroupLayout;
+    /**
+     * How many times the animation plays before the overlay dismisses itself. A value of 0 or less
+     * keeps the animation looping, so only a tap or a dismiss call hides the overlay.
+     */
+    private int autoDismissPlays = 1;
 
     public RecentFlowerView(Context context) {
         this(context, null);
@@ -60,8 +67,9 @@
             }
         });
 
-        // Only the end callback acts, so the overlay stays up for one play of the animation unless
-        // it is tapped first.
+        // Only the end callback acts, so the overlay stays up for the configured number of plays
+        // of the animation (one by default) unless it is tapped first. When the animation loops
+        // without end, this callback never fires and only a tap or dismiss hides the overlay.
         lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -85,6 +93,19 @@
         });
     }
 
+    /**
+     * Sets how many times the animation plays before the overlay dismisses itself. A value of 0
+     * or less keeps the animation looping, so the overlay stays until it is tapped or dismiss is
+     * called. Takes effect on the next show.
+     */
+    public void setAutoDismissPlays(int plays) {
+        this.autoDismissPlays = plays;
+    }
+
+    public int getAutoDismissPlays() {
+        return autoDismissPlays;
+    }
+
     public void setFlowerNum(long flowerNum) {
         tvFlowerNum.addFlowerNum(flowerNum, true);
     }
@@ -93,6 +114,8 @@
         this.dismissListener = listener;
         // Cancelling first stops any run still in progress before playback starts again.
         lottie.cancelAnimation();
+        // The repeat count excludes the first play, so n plays need n - 1 repeats.
+        lottie.setRepeatCount(autoDismissPlays > 0 ? autoDismissPlays - 1 : ValueAnimator.INFINITE);
         lottie.playAnimation();
         setVisibility(VISIBLE);
 
